asyncImage spells out the same request preparation twice, once for a model that is already an ImageRequest and once for any other model. Each copy obtains its own size resolver and has its own remember and build step, so a later change to sizing can easily reach only one of them. State that preparation once, with the resulting requests and the conditions for rebuilding them unchanged.

In asyncImage, the value of request comes from an if nested inside another if. An ImageRequest whose defined.sizeResolver is set passes through untouched. An ImageRequest without one gets rememberSizeResolver(contentScale) and is rebuilt through newBuilder(). Any other model also gets rememberSizeResolver(contentScale), but is wrapped through ImageRequest.Builder(context).data(model). The last two branches differ only in where the builder comes from and in whether the context is a remember key. The resolver, the remember call and the size(sizeResolver).build() ending are written twice, and the nesting hides that there are really two cases: the request is already sized, or it still needs a resolver.

I move this into a private composable, sizedRequest, which returns the model early when it is an ImageRequest with a size resolver, and otherwise follows one path. That leaves asyncImage with a single line before validateRequest. I could flatten the condition in place, but the choice of context and the choice of builder would then still sit in the middle of the layout code. Choosing the builder outside remember would be shorter, but it would allocate a builder on every composition, so that choice stays inside the remember lambda.

The remember keys need care. Today an ImageRequest is remembered by model and sizeResolver only, while a plain model also has LocalContext.current as a key. Using LocalContext.current for both would make a context change rebuild an ImageRequest that does not depend on it. I therefore take model.context when the model is an ImageRequest and LocalContext.current otherwise. Since model.context comes from the model itself, it adds no new reason to rebuild, and newBuilder() is still called without arguments.

Take the string "cat.png" with ContentScale.Fit. Under the present lines it reaches the outer else branch and becomes a request with data "cat.png" and the remembered resolver; under the new lines it skips the early return and gives the same request. An ImageRequest for "cat.png" without a size resolver is rebuilt with the resolver added, before and after. If that request already defines a size resolver, the same instance comes back both times. A null model is not an ImageRequest, so it is still wrapped with data(null).

One detail does shift: if a single call site switches between a plain model and an unsized ImageRequest, both now go through the same rememberSizeResolver call, so the resolver probably survives the switch where the separate branches would each start with their own. The model key still changes, so the request is still rebuilt, and I expect no visible effect. A test should pin down the four model kinds above, including that an already sized request keeps its identity. It should also check that recomposing with an equal model and an unchanged contentScale returns the remembered request, and that a new LocalContext value rebuilds the request for a plain model but not for an ImageRequest.

@@ -61,24 +61,7 @@
         @JvmStatic
         @Composable
         fun asyncImage(state: AsyncImageState, contentDescription: String?, modifier: Modifier, transform: (AsyncImagePainter.State) -> AsyncImagePainter.State, onState: ((AsyncImagePainter.State) -> Unit)?, alignment: Alignment, contentScale: ContentScale, alpha: Float, colorFilter: ColorFilter?, filterQuality: FilterQuality, clipToBounds: Boolean) {
-            val model = state.model
-            // A request that already has a size resolver is used as is; otherwise one is sized by the content scale.
-            val request = if (model is ImageRequest) {
-                if (model.defined.sizeResolver != null) {
-                    model
-                } else {
-                    val sizeResolver = rememberSizeResolver(contentScale)
-                    // The rebuilt request is remembered by model and size resolver, so
-                    // recomposition reuses it until one of those two changes.
-                    remember(model, sizeResolver) { model.newBuilder().size(sizeResolver).build() }
-                }
-            } else {
-                // A model that is not an ImageRequest is wrapped in a new request. The builder
-                // needs a context, so the context is also a key of the remember below.
-                val context = LocalContext.current
-                val sizeResolver = rememberSizeResolver(contentScale)
-                remember(context, model, sizeResolver) { ImageRequest.Builder(context).data(model).size(sizeResolver).build() }
-            }
+            val request = sizedRequest(state.model, contentScale)
             // Runs on every composition, before the request reaches the painter element.
             validateRequest(request)
 
@@ -88,6 +71,24 @@
             // The element comes after the caller's modifier, so the caller's size and padding
             // modifiers wrap the image drawing.
             Layout(modifier = modifier.then(painterElement), measurePolicy = UseMinConstraintsMeasurePolicy)
+        }
+
+        /**
+         * Turns [model] into a request that has a size resolver. A request that already has one is
+         * returned as is; any other model gets one sized by [contentScale].
+         */
+        @Composable
+        private fun sizedRequest(model: Any?, contentScale: ContentScale): ImageRequest {
+            if (model is ImageRequest && model.defined.sizeResolver != null) return model
+
+            val sizeResolver = rememberSizeResolver(contentScale)
+            // A request keeps its own context, so only a plain model is rebuilt when the local
+            // context changes.
+            val context = if (model is ImageRequest) model.context else LocalContext.current
+            return remember(context, model, sizeResolver) {
+                val builder = if (model is ImageRequest) model.newBuilder() else ImageRequest.Builder(context).data(model)
+                builder.size(sizeResolver).build()
+            }
         }
 
         /** An image with optional placeholder, error and fallback painters and optional state listeners. */
